Every more-apps adapter shares one layout inflater, and each new adapter overwrites it. If two save screens exist at once, or a screen is recreated, the older screen's list inflates its rows with the newer activity's context, and the last activity stays referenced after it is destroyed. Each adapter should inflate rows only with the activity it was created for.

The adapter keeps its LayoutInflater in a static field. The constructor assigns it from the activity it receives, and getView inflates every new row through it. The field's own comment says it plainly: every new adapter replaces the inflater shared by all instances. That is a real defect, not a style point. A LayoutInflater taken from an activity's system service is bound to that activity's context and theme. The inflater holds the activity, so the static field keeps the most recently built adapter's activity alive for as long as the class is loaded. That holds even after the activity is destroyed.

The program builds this adapter from SaveActivity, passing SaveActivity.this, in two places: once with parsed network data and once with cached data. Take two live instances: activity 1 builds adapter A, then activity 2, either a second copy on the back stack or a recreation after rotation, builds adapter B. The static inflater now belongs to activity 2. When the user returns to activity 1 and scrolls, A's getView gets a null convertView and inflates the new row with activity 2's inflater. The row's getContext() is activity 2, it uses activity 2's theme, and if activity 2 is already finished, the row is tied to a dead activity. Once each adapter owns its inflater, the same scroll produces a row whose context is activity 1, and nothing outside the adapter keeps activity 2 alive.

The code suggests two ways to fix this. The first is to skip the stored inflater and call LayoutInflater.from(parent.getContext()) in getView. That works, but it moves the lookup into every inflation and makes the row's context depend on whichever parent the list happens to be in. The other way matches how the class already treats imageLoader, which is taken once per instance from the activity: make the inflater a private final instance field assigned in the constructor. It is private, so nothing outside the class relies on its being static. getView already refers to it as inflater, so it needs no change. I prefer this option because it is the smallest correct fix and keeps the constructor as the single place that ties the adapter to its activity.

Two comments become false and must be rewritten: the field comment, which describes the sharing, and the header comment, which says the constructor sets the static inflater that getView uses. With a final instance field, "the constructor must run before getView" is guaranteed by Java itself. The header should instead say that rows are inflated with the adapter's own activity. Nothing visible to callers changes: the constructor signature, getCount, getItem, getItemId and the row binding stay exactly as they are.

A test should build two adapters with two different activity contexts, call getView on the first with a null convertView, and assert that the returned view's context is the first activity. Today it would be the second. A second check should confirm that a recycled convertView still comes back with its cached holder and refreshed text and icon URL, which this change leaves untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of more-apps rows, where each list element is a HashMap whose package name, text
  * and icon url getView copies into a reused row. Icons come through the ImageLoader that
- * VolleyHolder supplies. The constructor must run before getView, since it sets the static
- * inflater that getView inflates with.
+ * VolleyHolder supplies. Each adapter inflates its rows with the inflater of the activity it
+ * was built for, so rows carry that activity's context and theme, and no other activity is
+ * kept alive by the adapter class.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -28,9 +29,11 @@
  */
 public class MoreAppsAdapter extends BaseAdapter {
    /**
-    * Static, so every new adapter replaces the inflater shared by all instances.
+    * Taken from the activity passed to the constructor and kept per instance, so rows are always
+    * inflated with this adapter's own activity context, never with one left behind by another
+    * adapter.
     */
-   private static LayoutInflater inflater=null;
+   private final LayoutInflater inflater;
    /**
     * Stored by reference, not copied, so getCount and getView read whatever the caller's list
     * holds at that moment.
@@ -46,7 +49,7 @@
       this.items = items;
       this.imageLoader = VolleyHolder.getInstance(a).getImageLoader();
 
-      inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
    @Override
